The automatic screen-off page does UI work from the network callback thread. When a reply arrives, the preset selection flags are changed, and the loading indicator and the toasts for failure and remote login are handled, all on that thread. Only the final list refresh is sent back to the main thread. The adapter may be drawing rows from those same flags at the same moment, and a toast shown off the main thread can crash the page. All of this work should happen on the main thread, in the order the replies are handled. Requests and reply parsing should stay as they are.

The page keeps seven presets in screenrestList, and the ScreenrestListAdapter draws from that same list. The comment on mHandler states the intended rule. It is created on the main thread, and network callbacks post an empty message to it "instead of touching the adapter from their own thread". So the author already knows that the callbacks of both requests arrive on some other thread. The rule is applied only to the final notifyDataSetChanged, though. Everything else a reply causes still happens on the callback thread.

In getOffScreenCd the callback parses the reply and then calls search_screenrest(off_screen_cd) directly. That loop writes isSelect on every ScreenrestModel. The adapter reads those flags on the main thread whenever it binds a row, for example while the user scrolls. The write therefore races with drawing. A row bound halfway through the loop can show two selected presets, or none, until the next refresh. The same reply's 403 branch calls UtilTool.logout and showToast from that thread too.

setOffScreenCd is worse. Its callback calls dismissLoading() as its first statement. It can then call showToast for setting_failed or remote_login, and search_screenrest(screenrestModel.presetTime), all from the callback thread. onFailure calls dismissLoading() and showToast there as well. showToast and dismissLoading come from the base activity and probably wrap a Toast and a dialog. A Toast built on a thread without a looper throws, so a failed setting or a transport error would probably bring the page down instead of showing the message.

What I want is for these callbacks to do only what is safe off the main thread: read the reply string and parse the JSON. Anything that touches screenrestList, the adapter, the loading indicator, toasts or logout should be queued on mHandler. The handler already exists, runs on the main thread, and is already the channel for the refresh message. I add four small private helpers that each post a Runnable to mHandler. One selects a preset and redraws. One dismisses the loading indicator. One shows a toast for a string resource. One performs the remote-login logout with its toast. The callbacks call these helpers in place of the direct calls, and the branch structure, conditions and texts stay as they are.

I use mHandler.post rather than the activity's runOnUiThread for ordering. The finally block in getOffScreenCd still sends an empty message to the same handler. Posted Runnables and messages on one Handler run in the order they were queued. So the selection posted from the 200 branch is applied before that refresh message is handled. runOnUiThread would run at once when already on the main thread and post otherwise. It would also not be tied to the same queue as the refresh message in an obvious way. I also avoid moving the whole onSuccess body into one posted Runnable. That would move JSON parsing onto the main thread and reindent both callbacks for no extra safety. Changing BaseCallback to deliver on the main thread would be cleaner in principle, but it lives elsewhere and other screens probably rely on its current threading.

The select helper calls search_screenrest and then notifyDataSetChanged inside one Runnable, so the flags and the redraw change together on the main thread. In setOffScreenCd this replaces the old search_screenrest call followed by sendEmptyMessage(0). In getOffScreenCd the finally block still sends its empty message for the cases where nothing is selected: other codes and parse errors. On a 200 reply the list is therefore redrawn twice. That is harmless and keeps the existing comment on finally true.

Ordering inside setOffScreenCd matters too. The dismissal is posted first, before parsing starts. Any toast or selection posted later in the same callback therefore runs after the indicator is gone, which matches the order the old code tried to use. In onFailure the dismissal is likewise posted before the setting_failed toast. The early return after the outer 403 check still stops the callback after posting the logout. The dead-looking inner branch, else if jsonObject.getInt("code") == 403, keeps its exact condition. When the outer code is missing, getInt still throws into the catch, which still posts the setting_failed toast.

Take the reply {"code":200,"data":{"off_screen_cd":60}} to getOffScreenCd. Today the callback thread sets isSelect true on the 60 row and false on the other six, while the list may be drawing. It then sends the refresh message. With the change, the callback parses 60 and posts the selection. The main thread sets the same flags, redraws, and then handles the refresh message. The visible result is identical: only the 60 row is selected. A reported 90 still selects nothing, because search_screenrest itself is untouched.

Now take a tap on the 120 row, with the reply {"code":200,"msg":"{\"code\":1}"}. Today dismissLoading() and showToast(setting_failed) both run on the callback thread. With the change, the callback parses an inner code of 1, takes the final else, and posts the toast after the already posted dismissal. The main thread closes the indicator, then shows "setting failed", and the selection stays where it was. With an inner code of 0 instead, the main thread closes the indicator and then marks the 120 row and redraws.

Some things are not addressed. Work posted after the activity has finished still runs, exactly as the empty refresh message does today. A slow getOffScreenCd reply arriving after a successful set can still overwrite the user's choice. Both are separate questions. Besides the code, the comments have to follow the change. The class comment now says that the flags are changed and the adapter refreshed on the main thread through mHandler. The mHandler comment now describes posted work as well as the empty refresh message. The search_screenrest comment now asks callers to run it on the main thread only. The onFailure comment notes that both steps are queued.

A test should deliver each callback from a background thread, for example under Robolectric with a paused main looper. Before the looper runs, every isSelect flag must be unchanged and no toast may have been shown. After the looper runs, the expected preset must be the only one selected and the expected toast text must be present. It should cover the 200 read reply with a value of 60, an inner code of 0 and of 1 on set, an outer code of 403 on both requests, and the onFailure path. For the failure path it should check that the indicator is gone before the toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of screen-off delay presets for one device, marks the preset the device
  * reports and lets the user pick another. onCreate builds seven presets, binds them to the list
- * and calls getOffScreenCd to read the current off_screen_cd value. search_screenrest then flags
- * the matching preset, and a message to mHandler refreshes the adapter on the main thread. Tapping
+ * and calls getOffScreenCd to read the current off_screen_cd value. The reply is parsed on the
+ * callback thread; the matching preset is then flagged and the adapter refreshed on the main thread
+ * through mHandler. Tapping
  * a row sends that preset's presetTime with setOffScreenCd; when the inner reply code is 0, the
  * selection moves to that row. screenrestList is shared by the adapter, the click listener and
- * search_screenrest, so all three see the same isSelect flags.
+ * search_screenrest, so all three see the same isSelect flags. It is only changed on the main
+ * thread, as are the loading indicator, toasts and logout that a reply triggers.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -56,9 +58,11 @@
     public ListView list_screenrest;
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there. Network
-     * callbacks post an empty message here instead of touching the adapter from their own thread.
-     * The message's what and contents are ignored.
+     * Created during construction on the main thread, so handleMessage and posted work run there.
+     * Network callbacks never touch the list, the adapter, the loading indicator or toasts from
+     * their own thread: they post that work here, or an empty message that only refreshes the
+     * adapter. Messages and posted work run in the order they were queued. The message's what and
+     * contents are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -113,6 +117,7 @@
     /**
      * Sets isSelect on every preset whose presetTime equals the argument and clears it on the
      * rest. If the server reports a value not in the list, for example 90, no row is selected.
+     * Call it on the main thread only, because the adapter reads the same flags while drawing rows.
      */
     void search_screenrest(int presetTime) {
         for (ScreenrestModel screenrestModel : screenrestList) {
@@ -122,6 +127,57 @@
                 screenrestModel.isSelect = false;
             }
         }
+    }
+
+    /**
+     * Queues the flag change for presetTime and a redraw on mHandler, so screenrestList is only
+     * changed on the main thread, where the adapter reads it.
+     */
+    private void postSelect(final int presetTime) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                search_screenrest(presetTime);
+                screenrestListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Queues the loading indicator's dismissal on the main thread.
+     */
+    private void postDismissLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Queues a toast with the given string resource on the main thread.
+     */
+    private void postToast(final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Queues the logout and the remote login toast on the main thread.
+     */
+    private void postRemoteLogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilTool.logout(mContext);
+                showToast(getString(R.string.remote_login));
+            }
+        });
     }
 
     @OnClick(R.id.backview)
@@ -149,10 +205,9 @@
                         String dataStr = jsonObject.getString("data");
                         JSONObject dataJson = new JSONObject(dataStr);
                         int off_screen_cd = dataJson.getInt("off_screen_cd");
-                        search_screenrest(off_screen_cd);
+                        postSelect(off_screen_cd);
                     } else if (status == 403) {
-                        UtilTool.logout(mContext);
-                        showToast(getString(R.string.remote_login));
+                        postRemoteLogin();
                     }
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
@@ -181,7 +236,7 @@
         new HttpTool().setSendMsgCall(cameraserverurl, devId, "set", "off_screen_cd", screenrestModel.presetTime, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
+                postDismissLoading();
                 Log.e("msg", data + " typeStatus:" + screenrestModel.presetTime);
 
                 try {
@@ -189,25 +244,22 @@
                     // optInt yields 0 when code is missing, so such a reply skips the logout and
                     // goes on to parse msg.
                     if (jsonObject.optInt("code") == 403) {
-                        UtilTool.logout(mContext);
-                        showToast(getString(R.string.remote_login));
+                        postRemoteLogin();
                         return;
                     }
                     String msgStr = jsonObject.getString("msg");
                     JSONObject msgJson = new JSONObject(msgStr);
                     int code = msgJson.getInt("code");
                     if (code == 0) {
-                        search_screenrest(screenrestModel.presetTime);
-                        mHandler.sendEmptyMessage(0);
+                        postSelect(screenrestModel.presetTime);
                     } else if (jsonObject.getInt("code") == 403) {
-                        UtilTool.logout(mContext);
-                        showToast(getString(R.string.remote_login));
+                        postRemoteLogin();
                     } else {
-                        showToast(getString(R.string.setting_failed));
+                        postToast(R.string.setting_failed);
                     }
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
-                    showToast(getString(R.string.setting_failed));
+                    postToast(R.string.setting_failed);
                 }
             }
 
@@ -215,9 +267,9 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 // The loading indicator is also closed on transport failure; otherwise it would
-                // stay on screen.
-                dismissLoading();
-                showToast(getString(R.string.setting_failed));
+                // stay on screen. Both steps are queued on the main thread, dismissal first.
+                postDismissLoading();
+                postToast(R.string.setting_failed);
             }
         });
     }
